The phone check on the login screen is harder to follow than it should be. The rule for whether a number is complete is mixed with the code that paints the result, and the same rejection is written out twice. The continue button's background is also set and then immediately overwritten when an error is shown, and the two digit-stripping getters repeat each other. Please simplify this so that the rule, its presentation and the digit stripping each live in one place. What the user sees, and which numbers are accepted, must stay exactly as they are.

validatePhone does two jobs at once today. It decides whether the digits in the input are enough for the current mask, and at each exit it also tells showError how to paint the screen. The empty case and the too-short case have identical bodies: both call showError(isManual, false, getString(R.string.incorrect_phone)) and return false. The success path makes a third call with a different combination of arguments. To learn what makes a number acceptable, I have to read past three presentation calls.

showError has a matching problem. Its parameters are showError, enabledButton and text, which suggests that they vary independently. In validatePhone they do not: the text is either incorrect_phone or an empty string, and the empty string only accompanies showError = false. Even the message passed for a non-manual check is discarded, because the else branch clears the error field. The signature therefore admits combinations with no meaning, such as an enabled button together with an error.

The button background is also written twice in the error case. The when block first picks button_style_circle_disabled, and a few lines later the showError branch replaces it with ic_error. The final result is right, but the first assignment is wasted, and a reader has to notice the second one to know which drawable wins. That is one choice among three drawables, so I want it expressed as a single when, with the error case tested first.

I separate the rule from its display. isPhoneComplete answers only whether the entered digits satisfy the mask. validatePhone asks that question once, passes the answer to showPhoneState and returns it. The condition for a visible error becomes isManual && !isComplete, stated in one place. validatePhone keeps its name, parameter and Boolean result, so the code that calls it needs no change.

An obvious smaller step is to join the two rejections with an or and leave showError alone. That removes one duplicate, but it keeps the loosely related parameters and the overwritten background, which are the more confusing half. Going the other way, I could model the screen with an enum of three states. With only two booleans, and one function deriving the second from the first, that seems like more machinery than this needs. I rename showError because it also paints the success state, and because its first parameter has the same name as the function.

Take the mask "(___) ___-__-__", which has 10 underscores, and a manual check with the 9 digits 912345678. Under the present lines 9 is less than 10, so showError receives true, false and the message. The background becomes button_style_circle_disabled and then ic_error, the stroke turns red, the message appears, and the result is false. Under the new lines isComplete is false and showError is true, so the background goes straight to ic_error, with the same red stroke, the same message and the same false result.

With isManual false, those 9 digits give button_style_circle_disabled, a white stroke and an empty error field, both before and after the change. With the 10 digits 9123456789, the present code reaches showError(false, true, ""). The new code computes isComplete as true, which makes showError false whatever isManual is. Both select button_style_circle, use the white stroke, clear the text and return true.

The empty check has to remain separate from the length comparison. For a mask pattern without underscores the required count is 0, and an empty input would pass a plain length test, whereas today it is rejected. I also keep that check ahead of loginPresenter.getMask(), as it is now, so an empty field never asks the presenter for a mask. Whether the mask is always ready by the first text change depends on the presenter, so I prefer not to alter that order. An input longer than the mask is still accepted, because the comparison only sets a minimum.

getPhone and getPhoneCode differ only in the view they read; both call toString and replace every match of \D with an empty string. I move that into digitsOf and let each getter pass its text. I keep the same regular expression instead of filtering with isDigit, since the two need not agree on digits outside ASCII. The parameter is a nullable CharSequence, so either view's text fits; a null would become the string "null" and then lose all its letters, exactly as the present chain would do. The existing comment about dropping mask punctuation now sits above the helper, where it describes the shared behaviour.

All of these functions are private, so ProfileActivity, which only builds an Intent for LoginActivity, is unaffected. A test should pin the three visible outcomes: complete, incomplete without a manual check, and incomplete with one, each with its background, stroke colour, error text and return value. It should also cover an empty input under both values of isManual, and the boundary between 9 and 10 digits for the mask above. An empty input with a mask that has no underscores deserves its own case, because a later simplification could easily break it.

@@ -249,11 +249,12 @@
      * Removes every non-digit, so mask punctuation and spaces are dropped; an empty field gives an
      * empty string.
      */
-    private fun getPhone(): String = requireBinding().phoneInput.text
-        .toString().replace("\\D".toRegex(), "")
-
-    private fun getPhoneCode(): String = requireBinding().phoneCode.text
-        .toString().replace("\\D".toRegex(), "")
+    private fun digitsOf(text: CharSequence?): String =
+        text.toString().replace("\\D".toRegex(), "")
+
+    private fun getPhone(): String = digitsOf(requireBinding().phoneInput.text)
+
+    private fun getPhoneCode(): String = digitsOf(requireBinding().phoneCode.text)
 
     /**
      * Takes the digits before the mask changes, builds a terminated mask where each underscore in
@@ -272,47 +273,41 @@
     }
 
     private fun validatePhone(isManual: Boolean): Boolean {
+        val isComplete = isPhoneComplete()
+        showPhoneState(isComplete, showError = isManual && !isComplete)
+        return isComplete
+    }
+
+    private fun isPhoneComplete(): Boolean {
         val curPhone = getPhone()
-        if (curPhone.isEmpty()) {
-            showError(isManual, false, getString(R.string.incorrect_phone))
-            return false
-        }
+        if (curPhone.isEmpty()) return false
 
         // The required length is the number of underscores in the presenter's mask pattern: for
         // "(___) ___-__-__" it is 10, so 9 digits fail and 10 pass. Only numbers that are too
         // short are rejected here.
         val maxPhoneLength = loginPresenter.getMask().mask.count { ch -> ch == '_' }
 
-        if (curPhone.length < maxPhoneLength) {
-            showError(isManual, false, getString(R.string.incorrect_phone))
-            return false
-        }
-        showError(false, true, "")
-        return true
-    }
-
-    /**
-     * The button background follows enabledButton, but when an error is shown the error icon
-     * replaces it, the stroke turns red and the message is set; otherwise the stroke is white and
-     * the text is cleared.
-     */
-    private fun showError(showError: Boolean, enabledButton: Boolean, text: String) {
+        return curPhone.length >= maxPhoneLength
+    }
+
+    /**
+     * With showError set, the button shows the error icon, the stroke turns red and the
+     * incorrect_phone text appears; otherwise the button background follows isComplete, the stroke
+     * is white and the text is cleared.
+     */
+    private fun showPhoneState(isComplete: Boolean, showError: Boolean) {
         requireBinding().continueAuthorization.setBackgroundResource(
-            when (enabledButton) {
-                true -> R.drawable.button_style_circle
-                false -> R.drawable.button_style_circle_disabled
+            when {
+                showError -> R.drawable.ic_error
+                isComplete -> R.drawable.button_style_circle
+                else -> R.drawable.button_style_circle_disabled
             }
         )
-        if (showError) {
-            requireBinding().phoneInputContainer.strokeColor =
-                ContextCompat.getColor(applicationContext, R.color.red)
-            requireBinding().error.text = text
-            requireBinding().continueAuthorization.setBackgroundResource(R.drawable.ic_error)
-        } else {
-            requireBinding().phoneInputContainer.strokeColor =
-                ContextCompat.getColor(applicationContext, R.color.white)
-            requireBinding().error.text = ""
-        }
+        requireBinding().phoneInputContainer.strokeColor = ContextCompat.getColor(
+            applicationContext, if (showError) R.color.red else R.color.white
+        )
+        requireBinding().error.text =
+            if (showError) getString(R.string.incorrect_phone) else ""
     }
 
     private fun showPrivacyPolicy() {
